A shape can end up with two comment columns. If comment threads are inserted for a shape that already has a column, a second column appears on top of the first, and moving or deleting the shape's comments then affects only one of them, leaving stray icons behind.

Each shape should have exactly one column showing each of its threads once. Inserting for such a shape should keep the icons already there, add those for threads not yet shown, place the column at the position just supplied, and make every supplied thread report taps to the callback just supplied.

The container treats the shape ID as the key of a column: each LinearLayout is tagged with `shapeId`, and `indexOfCommentListLayout` returns the first child whose tag matches. That only works if at most one child carries a given tag. `renderCommentsForSingleShape` does not hold to that. It always constructs a new LinearLayout, tags it and ends with `addView(commentListLayout)`, without checking whether a column for the shape is already present. The comment above `insertNewCommentListPosition` even admits that a repeated insert adds a second column which lookups never reach.

Take a shape "s1" with thread "t1", left 100, width 50 and top 20. Its column sits at x 150 and y 20. Now "t2" is inserted for "s1" with the same transform. Today that builds a second LinearLayout, also at x 150 and y 20, holding only "t2". A FrameLayout draws later children above earlier ones, so the "t2" icon covers the "t1" icon, and a tap there reaches "t2". Deleting by "s1" then removes only the first column, and "t2" stays on screen for a shape whose comments should be gone. With the new lines, the same insert finds the existing column and adds "t2" below "t1", so one delete clears both.

`EditableArea` calls the insert function with a list of positions and a callback, and it also deletes by shape ID, so both halves of this problem are reachable through calls that exist today. I do not know whether the inserted list carries every thread of the shape or only the new ones. The name of the callback it passes, `insertNewCommentThreadsCallback`, hints at only new ones, but that is an inference and I do not want the fix to depend on it.

That uncertainty decides the design. The simplest repair is to drop the old column and build another from the inserted position. If the caller passes only "t2", that loses the "t1" icon, which is worse than the overlap. Blindly appending to the old column has the opposite weakness: if the caller passes "t1" and "t2", "t1" appears twice. Merging by thread ID gives "t1" followed by "t2" in both cases, so that is what I choose.

Merging needs a way to recognise an icon, and at present an icon carries its thread ID only inside the click listener's closure. I tag each `CommentDrawableView` with its thread ID, just as columns are tagged with their shape ID. This assumes that the view does not use its own tag for something else, which is probably so but should be checked. The lookup goes through a small helper that examines only the direct children of a given parent. The platform's `findViewWithTag` searches the whole tree, so a thread ID that happened to equal a shape ID could return an icon where a column is wanted. `indexOfCommentListLayout` can use the same helper and still throw the same exception with the same message for an unknown shape.

Building an empty column becomes a function of its own, which sets the tag, width and orientation and adds the column to the container. The render function then either takes the existing column or creates one, and the lines that set x and y run in both cases. If the second insert carries left 200 instead of 100, the single column moves to x 250, whereas today one column stays at 150 and another appears at 250. The newest transform is the best information available, so it should win.

The click listener is set on every supplied thread, including one whose icon already exists. Otherwise "t1" would keep calling the callback from its first insert even though the caller has just supplied another. Threads that are in the column but not in the inserted list keep their icon and their listener untouched. An insert therefore never removes an icon, which fits its name.

Some smaller effects follow. A thread ID repeated within one position now gives one icon instead of two, and a shape repeated within one list gives one column. `reRender` passes through the same render function, so both effects should apply there too once it has cleared the container. An existing column also keeps its place in the drawing order, where the extra column used to be added on top. A position without any thread IDs still creates an empty column for a new shape, as it does now.

I leave the width of an existing column alone. The width is computed from `zoomScale` when the column is created, and `EditableArea` calls `reScaleCommentsLayout` as well, so keeping sizes in step with the zoom probably belongs there. A new icon joins an existing column with the default layout parameters, exactly as icons in a fresh column do.

A test should insert "t1" and then "t2" for one shape and expect one child in the container with two icons in that order. Inserting "t1" again must not add a third, and tapping it must reach the latest callback with "t1" and the shape ID. A second insert with another transform should move that one column, and a delete afterwards should leave the container empty. Two different shapes must still get two columns.

@@ -2,13 +2,16 @@
  * Keeps one vertical column of comment icons per shape, placed against the right edge of the
  * shape's box using its transform. Each column is a LinearLayout tagged with the shape ID, and
  * indexOfCommentListLayout finds it by that tag so a single column can be moved or removed, while
- * reRender rebuilds every column. Icon width is 48 dp divided by the current zoomScale, and
+ * reRender rebuilds every column. A shape never has more than one column: inserting threads for a
+ * shape that already has one extends it, and each icon is tagged with its thread ID so that a
+ * thread is shown once. Icon width is 48 dp divided by the current zoomScale, and
  * reScaleCommentsLayout reapplies that width to existing columns.
  */
 package com.zoho.shapes.editor.container
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,24 +25,32 @@
     FrameLayout(context) {
 
     /**
-     * Returns the first child tagged with shapeId and throws when none matches; the public callers
-     * catch this, so an unknown ID does nothing.
+     * Looks only at the direct children of parent, so the tag of an icon is never mistaken for the
+     * tag of a column.
+     */
+    private fun findChildWithTag(parent: ViewGroup, tag: String): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == tag)
+                return child
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the column tagged with shapeId and throws when none matches; the public
+     * callers catch this, so an unknown ID does nothing.
      */
     private fun indexOfCommentListLayout(shapeId: String): Int {
-        for (i in 0 until childCount) {
-            if (getChildAt(i).tag == shapeId)
-                return i
-        }
-        throw Exception("no commentList Layout found for shapeId: $shapeId")
+        val commentListLayout = findChildWithTag(this, shapeId)
+            ?: throw Exception("no commentList Layout found for shapeId: $shapeId")
+        return indexOfChild(commentListLayout)
     }
 
-    private fun renderCommentsForSingleShape(
-        commentThreadPosition: CommentThreadPosition,
-        onCommentIconClicked: (commentThreadId: String, shapeId: String) -> Unit
-    ) {
+    private fun createCommentListLayout(shapeId: String): LinearLayout {
         val commentListLayout = LinearLayout(context)
 
-        commentListLayout.tag = commentThreadPosition.shapeId
+        commentListLayout.tag = shapeId
 
         // 48 dp at density 2 is 96 px, which becomes 48 at zoomScale 2; toInt truncates any
         // fraction.
@@ -49,6 +60,20 @@
         commentListLayout.layoutParams =
             ViewGroup.LayoutParams(newCommentViewWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         commentListLayout.orientation = LinearLayout.VERTICAL
+        addView(commentListLayout)
+        return commentListLayout
+    }
+
+    /**
+     * Reuses the shape's column when there is one, so that a shape never gets a second column.
+     */
+    private fun renderCommentsForSingleShape(
+        commentThreadPosition: CommentThreadPosition,
+        onCommentIconClicked: (commentThreadId: String, shapeId: String) -> Unit
+    ) {
+        val commentListLayout =
+            findChildWithTag(this, commentThreadPosition.shapeId) as LinearLayout?
+                ?: createCommentListLayout(commentThreadPosition.shapeId)
 
         // Left edge plus width puts the column against the shape's right side, with its top
         // aligned to the shape's top.
@@ -58,16 +83,19 @@
 
         for (commentThreadId in commentThreadPosition.commentThreadIds) {
 
-            val commentDrawableView =
-                CommentDrawableView(commentListLayout.context, iTalkToZoomView)
+            // A thread that already has an icon in this column keeps it and only gets the new
+            // listener.
+            val commentDrawableView = findChildWithTag(commentListLayout, commentThreadId)
+                ?: CommentDrawableView(commentListLayout.context, iTalkToZoomView).also {
+                    it.tag = commentThreadId
+                    commentListLayout.addView(it)
+                }
             // Each listener captures its own thread ID and the shape ID, so a tap reports which
             // thread on which shape.
             commentDrawableView.setOnClickListener {
                 onCommentIconClicked(commentThreadId, commentThreadPosition.shapeId)
             }
-            commentListLayout.addView(commentDrawableView)
         }
-        addView(commentListLayout)
     }
 
     fun deleteCommentListPosition(shapeId: String) {
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Appends columns without removing existing ones, so inserting a shape that is already present
-     * adds a second column, and lookups then reach only the first one.
+     * Adds a column for each new shape. A shape that is already present keeps its column and its
+     * icons; the column moves to the given transform and gains icons for the threads it does not
+     * show yet.
      */
     fun insertNewCommentListPosition(
         commentThreadsPosition: List<CommentThreadPosition>,
